Adding or reclassifying an interaction type in the Aloysius interaction state machine means touching up to three separate listings inside one setup method. Nothing ties them together: a type missing from one of them still compiles, but its state is either never reachable or never given outgoing transitions, and interaction reporting goes quietly wrong. Rework the setup so that each interaction type is stated once, together with whether it may repeat, and its state and transitions all follow from that. The allowed transitions, their registration order and what callers get must stay exactly as today.

The setup method does three jobs by hand. It declares fourteen locals, one InteractionEventState per type, from stopState to navigationState. It then sorts thirteen of them into exclusiveStates and continuousStates, and finally lists all fourteen again in states. The two loops that follow combine those lists: every exclusive state gets a transition to each entry of states except its own type, and every continuous state gets a transition to each entry including itself.

The rules are simple, but the way they are written down is fragile. To exist properly in the machine, a type such as Navigation has to appear as a local, as a member of one of the two behaviour lists, and as a member of the full list. The compiler checks only that the names resolve. It has no opinion on whether the full list really is Stop plus the two behaviour lists, although the loops depend on exactly that relation.

Suppose someone adds a fifteenth type and puts its state in continuousStates but forgets states. The second loop sets the new state up with fourteen outgoing transitions, none of them to itself, and no other state gets a transition into it. The type is declared, looks supported, and can never be entered. If the state goes into states but into neither behaviour list, the opposite happens: the other thirteen non-Stop states can move to it, yet setupState is never called for it. What the base class does with a state like that I would have to check, but it has no registered way out.

So the fact worth writing down is the classification: this type may not repeat, that one may. Everything else can be derived. I want two tables of types, EXCLUSIVE_TYPES and CONTINUOUS_TYPES, held as constants at the top of the class, and a map from type to state built from Stop plus those two tables. The full target list then stops being something a person maintains, because it is simply the values of that map.

Stop stays outside both tables on purpose. It has its own rule, since the only trigger registered from it is Play, and forcing it into a table would mean inventing a third category for one member. It is put into the map first, by name, and the stopState local remains because setupState(stopState) reads it. The Play target, which is a local today, becomes a lookup of Type.Play in the map.

Order deserves care. Today the target list runs Stop, then the eight exclusive states, then the five continuous ones, and transitions are registered in that sequence. I doubt the base class cares, but I would rather not find out. ImmutableMap iterates in insertion order, so filling it with Stop, then EXCLUSIVE_TYPES, then CONTINUOUS_TYPES, with each table in its present order, gives the same sequence of registerTransition calls as before.

I considered an EnumMap, which is the usual choice for this sort of key. It would iterate in declaration order of Type instead, which may or may not match the current sequence, and it needs Type to be an enum; that is probable but not something this class otherwise depends on. ImmutableMap comes from the same collection library as the ImmutableList already in use. Its builder also refuses duplicate keys when build() is called, so a type placed in both tables, or twice in one, fails at construction with an IllegalArgumentException. At present a state named in both behaviour lists would just be passed to setupState twice.

Another option is to loop over every value of Type and treat anything not marked continuous as exclusive. That would be shorter still, but it would silently bring in any type that Type defines and this setup does not mention. Whether there are such types has to be checked in the reporter. Explicit tables keep the machine limited to the fourteen types it handles now.

Take Play followed by its targets as an example. Under the present lines, state1 is playState, the loop visits fourteen targets, and the comparison of getType() values skips the one whose type is Play, leaving thirteen transitions. Under the new lines the source is Type.Play itself, the loop visits the map's fourteen values, and the comparison of that type with target.getType() skips the same one, again leaving thirteen. SeekForward goes through the second loop, which has no comparison, so it gets fourteen transitions before and after, and a repeated SeekForward still leads back to its own state.

The comparison therefore gets simpler without changing meaning. The existing comment explains why comparing types is equivalent to comparing state identities; once the outer loop runs over types, that explanation no longer fits, so it should just say that an exclusive state does not accept its own type. The tables are static and sit first in the class body, so they are filled before any instance can be constructed and run the setup.

Nothing outside has to move. The reporter obtains the machine through getInstance() and takes it as a parameter, and InteractionEventState receives it in its constructor; none of those signatures are involved. Each state is still built from this machine and its type, exactly one per type, so the state objects handed around are of the same kind as before. The tables and the helper that builds the map are private.

A test should pin down the transition matrix rather than the tables. From Stop, only Play is registered. From each of the eight exclusive types, every one of the other thirteen types leads to the state of that type, and the type itself is not registered. From each of the five continuous types, all fourteen lead to their own states. That is 1 + 104 + 70, or 175 transitions in total, and the same expectations should hold against the present lines, which makes such a test a fair check that the rework preserves behaviour.

@@ -17,8 +17,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +29,18 @@
  */
 public class InteractionEventStateMachine
         extends BlockingStateMachine<AloysiusInteractionReporter.Type, AloysiusInteractionReporter.Type> {
+
+    /** Types whose state can move to every state except itself. */
+    private static final List<Type> EXCLUSIVE_TYPES =
+            ImmutableList.of(Type.Play, Type.Pause, Type.Next, Type.Previous, Type.TimedTextOn,
+                             Type.TimedTextOff, Type.FullscreenOn, Type.FullscreenOff);
+
+    /**
+     * Types whose state can move to every state including itself, so a repeated SeekForward, for
+     * example, leads back to the SeekForward state.
+     */
+    private static final List<Type> CONTINUOUS_TYPES =
+            ImmutableList.of(Type.SeekForward, Type.SeekBackward, Type.ShowControls, Type.TrackChange, Type.Navigation);
 
     /**
      * Create a new InteractionEventStateMachine instance.
@@ -48,61 +62,53 @@
         return SingletonHolder.sInstance;
     }
 
+    /**
+     * Creates one state per interaction type, keyed by that type. Iteration order is Stop, then the
+     * exclusive types, then the continuous types.
+     */
+    @Nonnull
+    private Map<Type, InteractionEventState> createStates() {
+        final ImmutableMap.Builder<Type, InteractionEventState> states = ImmutableMap.builder();
+        states.put(Type.Stop, new InteractionEventState(this, Type.Stop));
+        for (final Type type : EXCLUSIVE_TYPES) {
+            states.put(type, new InteractionEventState(this, type));
+        }
+        for (final Type type : CONTINUOUS_TYPES) {
+            states.put(type, new InteractionEventState(this, type));
+        }
+        // build() throws if a type is listed more than once.
+        return states.build();
+    }
+
     private void setupStateMachine() {
-        final InteractionEventState stopState = new InteractionEventState(this, Type.Stop);
-        final InteractionEventState playState = new InteractionEventState(this, Type.Play);
-        final InteractionEventState pauseState = new InteractionEventState(this, Type.Pause);
-        final InteractionEventState nextState = new InteractionEventState(this, Type.Next);
-        final InteractionEventState previousState = new InteractionEventState(this, Type.Previous);
-        final InteractionEventState timedTextOnState = new InteractionEventState(this, Type.TimedTextOn);
-        final InteractionEventState timedTextOffState = new InteractionEventState(this, Type.TimedTextOff);
-        final InteractionEventState fullscreenOnState = new InteractionEventState(this, Type.FullscreenOn);
-        final InteractionEventState fullscreenOffState = new InteractionEventState(this, Type.FullscreenOff);
-        final InteractionEventState seekForwardState = new InteractionEventState(this, Type.SeekForward);
-        final InteractionEventState seekBackwardState = new InteractionEventState(this, Type.SeekBackward);
-        final InteractionEventState showControlsState = new InteractionEventState(this, Type.ShowControls);
-        final InteractionEventState trackChangeState = new InteractionEventState(this, Type.TrackChange);
-        final InteractionEventState navigationState = new InteractionEventState(this, Type.Navigation);
-
-        // States in this list get every transition except one back to themselves.
-        final List<InteractionEventState> exclusiveStates =
-                ImmutableList.of(playState, pauseState, nextState, previousState, timedTextOnState,
-                                 timedTextOffState, fullscreenOnState, fullscreenOffState);
-        // States in this list also accept their own type, so a repeated SeekForward, for example,
-        // leads back to seekForwardState.
-        final List<InteractionEventState> continuousStates =
-                ImmutableList.of(seekForwardState, seekBackwardState, showControlsState, trackChangeState, navigationState);
-        // Used as the full target list for both loops; since it contains stopState, every state
-        // except Stop can move to Stop.
-        final List<InteractionEventState> states =
-                ImmutableList.of(stopState, playState, pauseState, nextState, previousState, timedTextOnState,
-                                 timedTextOffState, fullscreenOnState, fullscreenOffState, seekForwardState,
-                                 seekBackwardState, showControlsState, trackChangeState, navigationState);
+        // The values are the full target list for both loops; since they contain the Stop state,
+        // every state except Stop can move to Stop.
+        final Map<Type, InteractionEventState> states = createStates();
+        final InteractionEventState stopState = states.get(Type.Stop);
 
         // Stop can only transition to Play
         StateBuilder<Type, Type> stateBuilder = setupState(stopState);
         // From Stop the only registered trigger is Play.
-        stateBuilder.registerTransition(Type.Play, playState);
+        stateBuilder.registerTransition(Type.Play, states.get(Type.Play));
 
         // Exclusive states can transition to any state except themselves
-        for (final InteractionEventState state1 : exclusiveStates) {
-            final StateBuilder<Type, Type> currentStateBuilder = setupState(state1);
+        for (final Type type : EXCLUSIVE_TYPES) {
+            final StateBuilder<Type, Type> currentStateBuilder = setupState(states.get(type));
 
-            for (final InteractionEventState state2 : states) {
-                // Types are compared instead of identities; this is equivalent here because each
-                // state was built with a distinct type.
-                if(state1.getType() != state2.getType()) {
-                    currentStateBuilder.registerTransition(state2.getType(), state2);
+            for (final InteractionEventState target : states.values()) {
+                // An exclusive state does not accept its own type.
+                if(type != target.getType()) {
+                    currentStateBuilder.registerTransition(target.getType(), target);
                 }
             }
         }
 
         // Continuous states can transition to any state, including themselves
-        for (final InteractionEventState state1 : continuousStates) {
-            final StateBuilder<Type, Type> currentStateBuilder = setupState(state1);
+        for (final Type type : CONTINUOUS_TYPES) {
+            final StateBuilder<Type, Type> currentStateBuilder = setupState(states.get(type));
 
-            for (final InteractionEventState state2 : states) {
-                currentStateBuilder.registerTransition(state2.getType(), state2);
+            for (final InteractionEventState target : states.values()) {
+                currentStateBuilder.registerTransition(target.getType(), target);
             }
         }
 
